The tilt parallax is always on at full strength. Every accelerometer reading moves the sky, clouds, stars and camera by the same fixed amount, and nothing in the settings changes that. Some users want the scene to hold still, for example when motion bothers them or the phone lies on a moving surface. Others want a gentler effect, or want the scene to shift the other way. The wallpaper should offer three settings: switch parallax off, set how strong it is, and reverse its direction. Switching it off should ease the scene back to centre rather than snapping it there. The defaults should keep today's behaviour.

Right now the tilt effect runs in two steps. getActualDeviceOrientation stores the accelerometer readings, remapped for the screen rotation, in fXAxis and fYAxis. getGravity then blends them into fGravity with the factor fAlpha of 0.9: each call keeps 90 percent of the old value and moves 10 percent toward the reading. fGravity is the only thing the sprite placement and the camera rotation read. No setting sits between the raw reading and that smoothing step, so the parallax is always at full strength and always in the direction the axes happen to point.

The renderer calls checkSettings, then getActualDeviceOrientation, then getGravity. So getGravity is the natural single point for a user setting. A factor applied there reaches everything that reads fGravity: setSprite's tilt offset for the background mirrors, stars, clouds and balloons, and also setRotateCamera, which turns the camera by fGravity times its rotate factors. I don't have to touch each caller or each shift argument.

One alternative the code suggests is to change the ±10 clamp in setSprite. That clamp only caps extreme tilt. It does not scale ordinary readings, so lowering it would turn the effect into a hard stop rather than a softer response. A second alternative is to zero fXAxis and fYAxis inside getActualDeviceOrientation. That mixes the user choice into the orientation remapping, which also moves the camera and sets iOrientationFactor. Those parts must keep running whatever the parallax setting is. Scaling the target in getGravity keeps the two jobs apart.

A third option is to assign fGravity to zero directly when parallax is off. That would make the scene jump back to centre on the frame the setting changes. Feeding a zero target into the existing smoothing avoids the jump: the current offset decays by the same 0.9 per call and the scene glides home. For the same reason, a lower strength or a reversed direction also settles smoothly, because only the target changes.

I therefore add three preferences, read in checkSettings next to the other switches: "cbParallax" with default true, "sbParallaxStrength" with default 10, and "cbParallaxInvert" with default false. The strength runs as whole steps from 0 to a maximum of 10, held in a constant. Whole steps suit a slider, like the other "sb" settings the method already reads as integers. A stored value outside that range is clamped into it, so a stray preference cannot push the factor above full strength or silently flip its sign.

The combined factor comes from a small public method. It returns 0 when parallax is off. Otherwise it returns the strength divided by the maximum, negated when invert is set. getGravity multiplies both axis readings by this factor before smoothing. Keeping the factor in its own method lets a settings preview or a test ask for the effective value without repeating the arithmetic.

The new fields are primitive, unlike the boxed Booleans that checkSettings fills. Those boxed fields are null until checkSettings runs, and testing them earlier throws. getGravity should never gain that hazard, so the three fields start at true, the maximum, and false. Even if getGravity ran before the first checkSettings, it would behave exactly as it does now.

The defaults must reproduce today's numbers exactly. With parallax on, strength 10 and no invert, the factor is 10 / 10, which is exactly 1.0f in float. Multiplying fXAxis by 1.0f returns it unchanged. So for fGravity[0] at 0 and fXAxis at 5, both the present and the new getGravity give 0.9 × 0 + 0.1 × 5 = 0.5, bit for bit. Anything that checks fGravity or sprite positions after a run with default settings still gets the same values.

Here is a non-default example. With strength 5 and invert on, the factor is −0.5. A reading of fXAxis 4 gives a target of −2, and from fGravity[0] at 0 the first call gives −0.2 where today it gives 0.4. With parallax switched off and fGravity[0] currently at 8, successive calls give 7.2, then 6.48, and so on toward zero. Today the same call would keep tracking the reading.

Some edge cases. Strength 0 with parallax on gives a factor of 0, the same as switching it off. Strength 0 with invert gives −0.0f, and multiplying by it still yields a zero target, so the result is the same. The ±10 clamp in setSprite stays as it is and only matters at full or near-full strength. At reduced strength the targets shrink, so the clamp is reached less often. Neither the vertical nor the sideways axis gets its own setting. One strength and one direction for both keeps the option simple, and the two axes are always scaled together.

Because the settings are read in checkSettings, which runs every frame whether or not Main.bPreferencesChanged is set, a change takes effect on the next frame without going through caseLoad. That is right: none of these settings involves textures, so nothing has to be reloaded or unloaded.

A few comments become incomplete or misleading. The class header says getGravity simply smooths the readings into fGravity; it should mention the scaling. The fGravity javadoc explains the clamp and the smoothing step, and should add that with parallax off both values ease toward zero. setRotateCamera says it turns the camera by the tilt. It should note that a weaker, reversed or disabled parallax carries over to that rotation, since the rotation reads the already scaled fGravity.

A test should check several things. With default preferences, fGravity after a sequence of readings equals the plain smoothing formula. With "cbParallax" false, fGravity decays geometrically toward zero from a nonzero start. The factor is 0.5 for strength 5 and −0.5 for strength 5 with invert. Stored strengths of −3 and 25 clamp to factors of 0 and 1.

Outside this class, the settings screen will probably need the three entries added under these keys. That is separate work, and until it exists the defaults keep the wallpaper exactly as it behaves now.

@@ -4,7 +4,8 @@
  * calls caseLoad, which swaps the sky and background textures through the shared AssetManager,
  * rebuilds their mirrored edge sprites and picks the mask and cloud tints for the chosen scene.
  * getActualDeviceOrientation fills fXAxis and fYAxis from the accelerometer, and getGravity
- * smooths them into fGravity. The cloud, balloon, butterfly, bird and star methods then place
+ * smooths them into fGravity, scaled by the parallax preferences that can weaken, invert or
+ * switch off the tilt response. The cloud, balloon, butterfly, bird and star methods then place
  * their sprites through setSprite, which adds that tilt offset and widens x by iOrientationFactor.
  * createAnimations needs its sprite sheet textures set first, and checkSettings must run before
  * any method that tests the boxed Boolean flags.
@@ -28,7 +29,8 @@
 	/**
 	 * Index 0 holds the smoothed sideways tilt and index 1 the vertical tilt; setSprite clamps
 	 * both to -10..10 in place, so the next getGravity smoothing step starts from the clamped
-	 * value.
+	 * value. With parallax switched off getGravity smooths toward zero, so both ease back to
+	 * the centre rather than jumping there.
 	 */
 	public static float[] fGravity = new float[3];					// Gravity for background
 	/**
@@ -207,6 +209,19 @@
 		bRainbow = false;
 		bOnOffAutoTime = Renderer.preferences.getBoolean("cbOnOffAutoTime", true);
 		bSetCustomScrolling = Renderer.preferences.getBoolean("cbSetCustomScrolling", true);
+		// Motion parallax: the switch turns the tilt response off, the slider from 0 to
+		// PARALLAX_STRENGTH_MAX scales it and the invert switch reverses its direction. The
+		// defaults keep the full, unreversed response.
+		bParallax = Renderer.preferences.getBoolean("cbParallax", true);
+		iParallaxStrength = Renderer.preferences.getInteger("sbParallaxStrength", PARALLAX_STRENGTH_MAX);
+		// A stored value outside the slider range is pulled back into it, so the factor never
+		// exceeds full strength and never changes sign by itself.
+		if (iParallaxStrength < 0) {
+			iParallaxStrength = 0;
+		} else if (iParallaxStrength > PARALLAX_STRENGTH_MAX) {
+			iParallaxStrength = PARALLAX_STRENGTH_MAX;
+		}
+		bParallaxInvert = Renderer.preferences.getBoolean("cbParallaxInvert", false);
 		sScrollSpeed = Renderer.preferences.getString("imageListScrollSpeed", "1");
 		sCurrentCase = Renderer.preferences.getString("imageList", "5");
 		// The background layer is fixed to set "0" here; only the sky follows the imageList
@@ -521,9 +536,30 @@
 	}
 
 	public void getGravity() {
-		// Smooth the accelerometer values
-		fGravity[0] = fGravity[0] * fAlpha + (1 - fAlpha) * fXAxis;
-		fGravity[1] = fGravity[1] * fAlpha + (1 - fAlpha) * fYAxis;
+		// Smooth the accelerometer values toward the parallax targets; with parallax off the
+		// targets are zero, so the scene eases back to centre by the same fAlpha step instead
+		// of jumping there. At the default settings the factor is exactly 1.
+		float fFactor = getParallaxFactor();
+		float fTargetX = fXAxis * fFactor;
+		float fTargetY = fYAxis * fFactor;
+		fGravity[0] = fGravity[0] * fAlpha + (1 - fAlpha) * fTargetX;
+		fGravity[1] = fGravity[1] * fAlpha + (1 - fAlpha) * fTargetY;
+	}
+
+	/**
+	 * Returns the share of the accelerometer reading that drives the tilt offset: 0 when
+	 * parallax is off, otherwise the strength over PARALLAX_STRENGTH_MAX, negated when the
+	 * direction is inverted. Strength 5 gives 0.5, or -0.5 inverted; the defaults give 1.
+	 */
+	public float getParallaxFactor() {
+		if (!bParallax) {
+			return 0.0f;
+		}
+		float fFactor = (float) iParallaxStrength / PARALLAX_STRENGTH_MAX;
+		if (bParallaxInvert) {
+			fFactor = -fFactor;
+		}
+		return fFactor;
 	}
 
 	public void getActualDeviceOrientation() {
@@ -956,7 +992,9 @@
 	public void setRotateCamera(float xRotateFactor, float yRotateFactor) {
 		// Turns the camera by degrees about the world y axis by sideways tilt and about x by
 		// negated vertical tilt; rotations add to the current direction, so each call relies on
-		// the camera being re-aimed before it.
+		// the camera being re-aimed before it. fGravity already carries the parallax setting,
+		// so a weaker, inverted or disabled parallax weakens, reverses or stops this turn as
+		// well.
 		Renderer.camera.rotate(Vector3.Y, (fGravity[0] * xRotateFactor));
 		Renderer.camera.rotate(Vector3.X, -(fGravity[1] * yRotateFactor));
 	}
@@ -974,6 +1012,19 @@
 	 */
 	int iXold = 512, iXnew = 512, iX = 512; // Scrolling
 	final float fAlpha = 0.9f; 				// Accelerometer smoothing factor
+
+	/**
+	 * Highest value of the parallax strength slider, meaning the full accelerometer reading.
+	 */
+	static final int PARALLAX_STRENGTH_MAX = 10;
+	/**
+	 * Motion parallax settings read in checkSettings. They are primitives that start at full,
+	 * unreversed tilt, so getGravity behaves as before even if it runs before the first
+	 * checkSettings.
+	 */
+	boolean bParallax = true;
+	int iParallaxStrength = PARALLAX_STRENGTH_MAX;
+	boolean bParallaxInvert = false;
 	
 	/**
 	 * setClouds multiplies every cloud step by this preference value, so 0 stops the clouds.
